Once clue images start uploading, the screen has no way to call the upload off. If the user changes their mind about the pictures, the reply still arrives and fills in images they no longer want, or an error appears for an upload they gave up on. Let the screen abandon uploads in progress, with nothing shown for them afterwards, while later uploads work normally.

The upload request is already tagged with the presenter through tag(this), but nothing here makes use of that tag. After request.execute runs, the callback is the only thing that decides what happens next: a good reply goes to showaddWarningClueImg, and a failure goes to showError with "网络错误". The presenter offers the screen no call that interrupts this, so a user who abandons a slow upload still gets its outcome. What is missing is a public method that stops the request and makes sure its callback stays quiet.

Stopping the request is the easy half: OkGo can cancel by tag, and the tag is this presenter, so other presenters' requests are left alone. That is not enough on its own. Cancelling by tag only reaches calls that are still queued or running, and a reply that has just finished may already be waiting for its turn on the main thread. Asking the Call whether it was cancelled probably misses that same case, since a finished call is no longer there to be marked. So I want the presenter to remember the cancellation itself.

A boolean would be awkward, because the next upload would have to reset it, and that reset could let a late result from the abandoned upload through. A counter avoids this. Each upload notes the value of cancelCount when it starts, and each callback compares its note with the current value. I deliberately raise the counter only on cancel and not at the start of an upload: two uploads that overlap both deliver their results today, and that should stay so. Say cancelCount is 0 and an upload starts with 0 noted. With no cancel, the reply finds 0 equal to 0 and reaches the view as now. If the user cancels, the count becomes 1, the late reply compares 0 with 1 and returns before anything is parsed. An upload started after that notes 1 and is delivered normally. At present the reply in the middle case would be parsed and shown.

In onError I keep the super call first, so the default StringCallback handling still happens, and only showError is skipped for an abandoned upload. The result is still logged in onSuccess before the check, which does no harm. The counter needs no locking as long as the screen cancels from the main thread, where the callbacks already touch the view. One limit is worth stating in the method's comment: a server that has already received the files may keep them, because cancelling only concerns this side.

The screens hold the presenter by its concrete class, so they can call the new method directly, and existing calls to addWarningClueImg keep their signature and behaviour. A test should pin down four cases: a success arriving after a cancel, a failure arriving after a cancel, an upload begun after a cancel, and two overlapping uploads with no cancel. The first two must leave the view untouched, and the others must deliver every result. Cancelling with nothing in progress should simply do nothing noticeable.

@@ -47,10 +47,25 @@
 public class XianSuoAddPresenter extends RxPresenter<XianSuoAddContract.View>
         implements XianSuoAddContract.Presenter<XianSuoAddContract.View> {
     private Api api;
+    // Raised by every cancelWarningClueImg call. An upload notes the value when it starts, and its
+    // callbacks leave the view alone once the value has moved on.
+    private int cancelCount = 0;
 
     @Inject
     public XianSuoAddPresenter(Api api) {
         this.api = api;
+    }
+
+    /**
+     * Abandons every image upload started so far. Neither a result nor an error of those uploads
+     * reaches the view any more; uploads started later are not affected. Call it on the main
+     * thread. Files the server has already received may still be kept there.
+     */
+    public void cancelWarningClueImg() {
+        // Cancelling by tag misses a reply that is already waiting for the main thread, so the
+        // counter is raised as well.
+        cancelCount++;
+        OkGo.getInstance().cancelTag(this);
     }
 
 
@@ -89,13 +104,17 @@
                 .tag(this)
                 .params("uploadType", "mw_warning_clue")
                 .addFileParams("files", files);
+        final int startCount = cancelCount;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Logger.d(result);
+                if (startCount != cancelCount) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // A parsed reply that passes success(data) reaches the view; any other reply or a
-                // failed request is reported through showError.
+                // failed request is reported through showError, unless the upload was cancelled.
                 CommonImgBean data = gson.fromJson(result, CommonImgBean.class);
                 if (success(data)) {
                     mView.showaddWarningClueImg(data.getData());
@@ -108,7 +127,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Runs the default StringCallback handling first, then shows the same fixed
-                // message as a rejected reply.
+                // message as a rejected reply, unless the upload was cancelled.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 mView.showError("网络错误");
             }
 
